When a server answers a request with a status of 400 or above, whatever it wrote in the reply is lost. The listener's error callback only receives the platform's generic exception, so an app cannot tell a rejected parameter from an expired session or show the server's own explanation. Let the error callback get at the status code, headers and body text of such a reply. Failures must still arrive through that callback with the same message text, blocking calls must still return null for them, and successful responses must not change. The concrete exception class for these replies may differ.

The body of a reply is read in one place, and it takes its stream from getInputStream. For a status of 400 or above that call throws, as the comment beside it says, so the reader is never built and no HttpResponse is created. The exception travels to the catch and ends in onError. The server's text sits on the connection's error stream, and nothing in this path asks for that stream.

That loss matters because the reply to a failed call is often the useful part. A service that answers 400 usually says which parameter it rejects, and one that answers 401 or 403 usually says why. At present the listener gets an exception whose message comes from the platform, and the explanation goes away with the connection.

The listener already has a channel for failures: onError takes the request id, the request and an exception. I want to keep that signature, because the listener type lives elsewhere and probably has many implementers. The natural carrier is therefore the exception itself. A dedicated subclass of IOException can hold the status and the reply, and a listener that wants them checks for the type, while one that does not care goes on treating it as an exception.

The obvious alternative is to build an ordinary HttpResponse for error statuses and return it, with onResponse and onFinish following. I reject that. The documentation of execute promises null when a request fails, and uploads, account lookups and whiteboard calls in this program go through execute. If those callers take a non-null result as success, a 500 would start to look like a good answer. Moving error replies from onError to onResponse would turn the same assumption over for asynchronous callers.

Inside the exception I reuse HttpResponse instead of inventing separate fields for headers and text. The constructor already takes the header map, the URL, the code and the body, which is exactly what an error reply consists of. Callers then read an error reply with the accessors they use for a good one. I add the status as a plain int as well, since it is what most listeners will branch on first.

The exception needs care with its message. Some listeners probably show or log getMessage, so the new type passes on the message of the exception that getInputStream threw and keeps that exception as its cause. What does change is the concrete class. If getInputStream reports a 404 as a FileNotFoundException, an instanceof test for that class on the object given to onError no longer matches, though the cause still does. Whether any listener makes such a test still has to be checked; a test for IOException keeps working.

I decide by what happens, not by the status alone. The code still calls getInputStream first, and only when that throws an IOException does it look at the status. Below HTTP_BAD_REQUEST, which is 400, the exception is rethrown untouched, because a network failure on a 200 is no answer from the server and should not be dressed up as one. At 400 or above it becomes the richer type. If the platform ever does hand out a stream for such a status, the reply is read as it is today.

Reading the error stream has two awkward cases. getErrorStream returns null when the server sent no body, and reading it can fail halfway, for instance on a timeout. Neither may hide the status, which is the more important fact. So the helper for the error body returns an empty string in both cases and logs the second. A body that breaks off is dropped whole; half a JSON object is of little use to a listener and could mislead a parser.

Both kinds of body should be decoded alike, so the line loop moves into one helper that takes a stream and returns its text. It keeps the UTF-8 decoding and the existing habit of ending each line with a carriage return and line feed. Once the loop is out, the bare block and the if (true) around building the response have nothing left to do, so the success path becomes a straight sequence: read, disconnect, clear the variable, build the response.

Take a 404 whose body is the single line {"error":"gone"}. Under the present lines getInputStream throws, the reader is never created, and onError receives the platform's exception with nothing of that body in it. Under the new lines onError receives an HttpStatusException whose getStatusCode gives 404 and whose getResponse holds the headers and the text {"error":"gone"} followed by \r\n. Its message equals the one the platform gave, and the method still returns null, since response is never assigned on that path.

Now take a 200 whose body is a, a newline, then b. The present loop stores "a\r\nb\r\n", and the shared helper stores the same, because the append is the same expression. A 404 with no body at all gives a status of 404 and an empty string, not a null that the listener would have to guard against.

There is one cost to accept. For an error status the callback now waits until the error body has been read, whereas today it follows straight after the throw. Each read is subject to whatever read timeout the connection has, and error replies are normally short. I do not cap the length, because the success path has no cap either and a cut-off body would need a way to say so.

The branch that hands the live connection to handleConnection comes before any of this and returns null, so it keeps its present behaviour. A request in that mode sees an error status on the connection itself and can ask for the error stream on its own. On the documentation side, the note on execute, the remark above the onError call and the header comment should say where an error reply ends up, because otherwise nobody reading them would learn that the body can be had.

A test should run against a small local server and pin down five things. A 404 with a body reaches onError with the status, the text and the platform exception as the cause. The same request through execute returns null. A 500 without a body gives an empty text. An error body that breaks off still delivers the status. A 200 with two lines gives exactly the text it gives today, with onResponse and onFinish as before.

@@ -5,7 +5,8 @@
  * hands the live connection to the request or reads the whole body as UTF-8 text into an
  * HttpResponse. onStart, onResponse, onFinish and onError are posted through UIHandler, and each
  * checks for a listener only when it runs. Any exception ends the attempt with onError, and the
- * finally block disconnects the connection on every path out of the try.
+ * finally block disconnects the connection on every path out of the try. When a body was to be read
+ * and the status is 400 or above, that exception is an HttpStatusException with the server's reply.
  */
 package cube.core;
 
@@ -17,6 +18,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Blocks the calling thread; returns null when the request is canceled or fails.
+     * Blocks the calling thread; returns null when the request is canceled or fails. A status of
+     * 400 or above counts as a failure; its reply reaches only the listener's onError, inside an
+     * HttpStatusException.
      */
     public static HttpResponse execute(HttpRequest request) {
         return performRequest(request, false);
@@ -190,30 +195,25 @@
                 request.handleConnection(urlConnection);
                 return null;
             }
-            StringBuilder buffer = new StringBuilder();
-
-            {
+            InputStream input;
+            try {
                 // getInputStream throws for status codes of 400 and above, so those responses go
-                // to the catch and end in onError, not in an HttpResponse.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Every line, the last included, gets \r\n appended, so "a\nb" is stored as
-                    // "a\r\nb\r\n".
-                    buffer.append(String.format("%s%s", line, "\r\n"));
+                // to the catch and end in onError, with the server's reply inside the exception.
+                input = urlConnection.getInputStream();
+            } catch (IOException e) {
+                if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw e;
                 }
-
-                reader.close();
-
-                IoUtil.disconnect(urlConnection);
-                urlConnection = null;
-            }
-
-            if (true) {
-                String result = buffer.toString();
-
-                response = new HttpResponse(map, request.getUrl(), request.getResponseCode(), result);
-            }
+                HttpResponse errorResponse = new HttpResponse(map, request.getUrl(), request.getResponseCode(),
+                        readErrorBody(urlConnection));
+                throw new HttpStatusException(responseCode, errorResponse, e);
+            }
+            String result = readText(input);
+
+            IoUtil.disconnect(urlConnection);
+            urlConnection = null;
+
+            response = new HttpResponse(map, request.getUrl(), request.getResponseCode(), result);
 
             // onResponse is posted only when the request asks for it; onFinish is posted after
             // every successful read either way.
@@ -249,7 +249,8 @@
             urlConnection = null;
         }
 
-        // Reached only after an exception, whose object is handed to onError.
+        // Reached only after an exception, whose object is handed to onError. An HttpStatusException
+        // carries the server's reply along.
         final Exception finalError = error;
         UIHandler.run(new Runnable() {
             @Override
@@ -261,6 +262,41 @@
             }
         });
         return response;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readText(InputStream input) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Every line, the last included, gets \r\n appended, so "a\nb" is stored as
+            // "a\r\nb\r\n".
+            buffer.append(String.format("%s%s", line, "\r\n"));
+        }
+
+        reader.close();
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the body of an error reply, or an empty string when there is none or reading it
+     * fails, so that the status is reported either way.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream input = urlConnection.getErrorStream();
+        if (input == null) {
+            return "";
+        }
+        try {
+            return readText(input);
+        } catch (IOException e) {
+            LogUtil.i(LOG_TAG, "readErrorBody:" + e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -341,4 +377,31 @@
         return sslContext;
     }
 
+    /**
+     * Handed to onError when the server answers with a status of 400 or above. The message is that
+     * of the platform's own exception, which is kept as the cause.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final HttpResponse response;
+
+        HttpStatusException(int statusCode, HttpResponse response, IOException cause) {
+            super(cause.getMessage(), cause);
+            this.statusCode = statusCode;
+            this.response = response;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's reply; its body is empty when none was sent or it could not be read.
+         */
+        public HttpResponse getResponse() {
+            return response;
+        }
+    }
+
 }
